SendUserInfo builds and parses the same 16-byte user-info packet, but the two directions keep different state. A packet parsed from the band cannot be sent back: its toBytes writes zeros for the user ID and for the five user_data bytes. A packet built for sending reports user ID 0 from getUserId. Each direction also spells out the layout by hand, so a change to one can silently break the other. I want one layout that both directions share. Parsing and re-encoding should reproduce the packet, a built packet should report its ID, and a record should be parseable where it sits inside a larger received buffer.

The class has two constructors that work on the same wire layout but fill different fields. The String-taking constructor parses the ID into a local `user_id_int`, splits it into the four little-endian bytes of `user_id_to_byte`, and writes the five-byte `user_data` block. It never assigns the `user_id` field. The byte-array constructor does the reverse for `user_id`, the two weights, and `data_type`, `name`, `sex`, `age`, `height`. It never touches `user_id_to_byte` or `user_data`. `toBytes` takes the ID and user_data only from `user_id_to_byte` and `user_data`, and the getters read only the parsed fields. So each object is complete in one direction and blank in the other.

Here is what that means concretely. Take the test case: class type 2, type 1, ID "258", weights 65.5 and 80.2, user data {0x10, 0x01, 0, 1, 0}. It encodes to {2, 1, 2, 1, 0, 0, 143, 2, 34, 3, 16, 1, 0, 1, 0, 0}. Parsing that gives `getUserId()` 258, and the test pins that. Calling `toBytes()` on the parsed object gives {2, 1, 0, 0, 0, 0, 143, 2, 34, 3, 0, 0, 0, 0, 0, 0}. The ID and the whole user_data block are gone, because those arrays were never filled. Going the other way, `getUserId()` on the freshly built object returns 0, because only the local variable ever held 258.

This matters because the program parses members out of received buffers and hands lists of `SendUserInfo` to the member store. Those objects are probably meant to be persisted or pushed back to the band at some point. Any path that re-encodes a parsed member today sends a packet with user ID 0. That is a silent corruption, not a crash.

The second weakness is structural. The layout is written out twice, once as fifteen index assignments in `toBytes` and once as fifteen index reads in the parser. The ID shuffling and the tenths encoding of the weights also appear in both places with different code shapes. Nothing ties offset 6 in one to offset 6 in the other, except that someone kept them in step by eye.

My plan is to give the layout a single description and route both directions through it. I will add private offset constants for the ID, the two weights and the user_data block. I will also add four small private static helpers that write and read a little-endian int and a tenths-encoded weight at a given offset. `toBytes` then copies the raw ID bytes and user_data into place and writes the weights through the helper. The parser reads through the matching helpers from the same constants.

To make the round trip actually reproduce the packet, the parser also keeps raw copies of offsets 2 to 5 in `user_id_to_byte` and offsets 10 to 14 in `user_data`. It then decodes `data_type`, `name`, `sex`, `age` and `height` from that copy exactly as before, byte for byte with `& 0xff`. The built constructor stores `user_id_int` into `user_id` in addition to filling the byte array through the same write helper.

I considered a simpler route: keep only the int `user_id` and derive the bytes in `toBytes`. Raw copies are the better choice. `user_id_to_byte` is package-visible and other code may rely on it. Keeping the exact received bytes also means re-encoding cannot drift from what the band sent. I also considered making the built constructor fill `sex`, `age` and `height` from the user_data it writes. I reject that. Offsets 12 to 14 hold the `name`, `height` and `sportType` arguments, so a built packet with height 100 would report `getAge()` 100. That is misleading. Built packets keep those fields at their defaults, as they do today, and the sex and age arguments stay unused because the packet has no place for them.

The helpers must keep the wire output identical, so I am keeping the existing arithmetic rather than tidying it. `writeTenths` casts `value * 10` to int and writes `% 256` and `/ 256`, as the current code does. 65.5 still becomes 655, written as 143 and 2, and fractions below a tenth are still truncated. `readTenths` keeps `(low + 256.0f * high) / 10.0f`. The int writer keeps the same `>>> 8`, `>>> 16`, `>>> 24` masks.

The reader builds the value from the highest byte down, shifting eight bits before OR-ing each lower byte. That is equivalent to the current accumulation into `user_id`, which starts at 0. For a negative ID such as "-5", the writer produces {0xfb, 0xff, 0xff, 0xff} and the reader gives back -5, as today.

The buffer use case falls out naturally. The member list handler currently allocates a 16-byte array per record and copies each slice before parsing. I will add a constructor that takes the buffer and a starting offset. The existing `SendUserInfo(byte[])` delegates to it with offset 0, so every present caller compiles and behaves the same. Field initializers still run in the delegated constructor, so `user_id_to_byte` and `user_data` exist before the copies into them.

Errors stay as they are. A buffer too short for the record now fails either in an index read or in `System.arraycopy`. In both cases that is an `ArrayIndexOutOfBoundsException`, which is what the current direct indexing throws. Offset 15 is still never written by `toBytes` and is not read by the parser. So "reproduces the packet" means offsets 0 to 14, and a nonzero byte 15 in received data will come back as 0. I will say that in the class comment.

Several comments become false and need mending. The class header says the two paths fill different fields. The javadoc on `user_id_to_byte` says only the String constructor fills it. The `packetLength` note speaks of offsets 0 to 14 without the new starting offset. The index-15 remark moves up with the allocation in `toBytes`. The tenths example moves onto the write helper, so it stays next to the arithmetic it describes.

Callers will notice two differences, and both are what the task asks for. `getUserId()` on a built packet now returns the parsed ID instead of 0; "guest" or an empty string still gives 0, because the length check or the swallowed parse exception leaves `user_id_int` at 0. `toBytes()` on a parsed packet now carries the ID and user_data instead of zeros. `toString()` also reflects this: built packets show their real `user_id`, and parsed packets show filled `user_id_to_byte` and `user_data` arrays. That only changes log output.

A test should pin the full byte-for-byte round trip: build, encode, parse, re-encode, and compare with the first encoding. It should also check that a parsed packet's `toBytes` keeps offsets 2 to 5 and 10 to 14, and that `getUserId()` on the built object is 258. Another case should place two records back to back in one 32-byte buffer and parse the second with offset 16. A last case should cover a negative ID surviving the round trip.

@@ -1,10 +1,14 @@
 /*
- * Builds and parses a 16-byte user-info packet. The String-taking constructor turns the user ID
- * into four little-endian bytes and fills a five-byte user_data block. toBytes then lays out the
- * two type bytes, the ID, two weights scaled by ten, and that block. The byte-array constructor
- * reads the same offsets back into int and float fields for the getters. The two paths fill
- * different fields: packets built for sending use user_id_to_byte and user_data, while parsed
- * packets fill user_id, data_type, name, sex, age and height.
+ * Builds and parses a 16-byte user-info packet. Both directions share one layout: offsets 0 and 1
+ * hold the two type bytes, 2 to 5 the user ID as four little-endian bytes, 6 to 9 the low and
+ * high weights in tenths (low byte first), and 10 to 14 a five-byte user_data block. Offset 15
+ * is never written and stays 0.
+ *
+ * The String-taking constructor fills user_id_to_byte and user_data and also keeps the numeric
+ * ID for getUserId. The byte-array constructors read every field back and keep copies of the raw
+ * ID and user_data bytes, so toBytes on a parsed packet reproduces offsets 0 to 14 of its input.
+ * The user_data offsets are also decoded into data_type, name, sex, age and height; a built
+ * packet leaves those fields at their defaults and does not carry its sex and age arguments.
  */
 package com.cymetro.wankasportwristlet.model;
 
@@ -19,10 +23,15 @@
     private int data_type = 0x10;
     private int name, sex, age, height;
     /**
-     * Filled only by the String-taking constructor; the byte-array constructor leaves it
-     * untouched.
+     * Filled by both constructors: from the parsed ID when building, and as a copy of offsets 2 to
+     * 5 when parsing, so toBytes sends the same ID bytes either way.
      */
     byte[] user_id_to_byte = new byte[4]; //用户ID，低字节在前
+
+    private static final int OFFSET_USER_ID = 2;
+    private static final int OFFSET_WEIGHT_LOW = 6;
+    private static final int OFFSET_WEIGHT_HIGH = 8;
+    private static final int OFFSET_USER_DATA = 10;
 
     public SendUserInfo(int class_type, int type, String user_id, float weight_low, float weight_high, int sex, int age, byte name, byte height, byte sportType) {
         this.class_type = class_type;
@@ -37,11 +46,9 @@
 
             }
         }
+        this.user_id = user_id_int;
         // Least significant byte first: ID 258 becomes {2, 1, 0, 0}.
-        user_id_to_byte[0] = (byte) (user_id_int & 0xff);
-        user_id_to_byte[1] = (byte) ((user_id_int >>> 8) & 0xff);
-        user_id_to_byte[2] = (byte) ((user_id_int >>> 16) & 0xff);
-        user_id_to_byte[3] = (byte) ((user_id_int >>> 24) & 0xff);
+        writeIntLE(user_id_to_byte, 0, user_id_int);
 
         this.weight_low = weight_low;
         this.weight_high = weight_high;
@@ -67,55 +74,75 @@
         byte[] bytes = new byte[packetLength()];
         bytes[0] = (byte) class_type;
         bytes[1] = (byte) type;
-        bytes[2] = user_id_to_byte[0];
-        bytes[3] = user_id_to_byte[1];
-        bytes[4] = user_id_to_byte[2];
-        bytes[5] = user_id_to_byte[3];
-
-        // Weight is sent in tenths, low byte then high byte: 65.5 becomes 655, written as 143 and
-        // 2. Any fraction below a tenth is dropped by the int cast.
-        bytes[6] = (byte) (((int) (weight_low * 10)) % 256);
-        bytes[7] = (byte) (((int) (weight_low * 10)) / 256);
-        bytes[8] = (byte) (((int) (weight_high * 10)) % 256);
-        bytes[9] = (byte) (((int) (weight_high * 10)) / 256);
-        bytes[10] = user_data[0];
-        bytes[11] = user_data[1];
-        bytes[12] = user_data[2];
-        bytes[13] = user_data[3];
-        bytes[14] = user_data[4];
+        System.arraycopy(user_id_to_byte, 0, bytes, OFFSET_USER_ID, user_id_to_byte.length);
+        writeTenths(bytes, OFFSET_WEIGHT_LOW, weight_low);
+        writeTenths(bytes, OFFSET_WEIGHT_HIGH, weight_high);
+        System.arraycopy(user_data, 0, bytes, OFFSET_USER_DATA, user_data.length);
         return bytes;
     }
 
     public SendUserInfo(byte[] bytes) {
-        class_type = bytes[0] & 0xff;
-        type = bytes[1] & 0xff;
-        // Rebuilds the ID from the little-endian bytes at offsets 2 to 5. It takes the highest
-        // byte first and shifts left eight bits before adding each lower one. Bytes {2, 1, 0, 0}
-        // give 258.
-        user_id |= bytes[5] & 0xff;
-        user_id <<= 8;
-        user_id |= bytes[4] & 0xff;
-        user_id <<= 8;
-        user_id |= bytes[3] & 0xff;
-        user_id <<= 8;
-        user_id |= bytes[2] & 0xff;
-
-        // Reverses the tenths encoding: (143 + 256 * 2) / 10 gives 65.5.
-        weight_low = ((bytes[6] & 0xff) + 256.0f * (bytes[7] & 0xff)) / 10.0f;
-        weight_high = ((bytes[8] & 0xff) + 256.0f * (bytes[9] & 0xff)) / 10.0f;
-        data_type = (bytes[10] & 0xff);
-        name = (bytes[11] & 0xff);
-        sex = (bytes[12] & 0xff);
-        age = (bytes[13] & 0xff);
-        height = (bytes[14] & 0xff);
+        this(bytes, 0);
     }
 
     /**
-     * toBytes allocates this size. The byte-array constructor reads offsets 0 to 14, so shorter
-     * input throws ArrayIndexOutOfBoundsException.
+     * Parses one packet that starts at offset inside a larger buffer, such as members received
+     * back to back. Reads offset to offset + 14.
+     */
+    public SendUserInfo(byte[] bytes, int offset) {
+        class_type = bytes[offset] & 0xff;
+        type = bytes[offset + 1] & 0xff;
+        // Keeps the raw ID bytes so toBytes sends them again, and rebuilds the ID from them:
+        // bytes {2, 1, 0, 0} give 258.
+        System.arraycopy(bytes, offset + OFFSET_USER_ID, user_id_to_byte, 0, user_id_to_byte.length);
+        user_id = readIntLE(bytes, offset + OFFSET_USER_ID);
+
+        weight_low = readTenths(bytes, offset + OFFSET_WEIGHT_LOW);
+        weight_high = readTenths(bytes, offset + OFFSET_WEIGHT_HIGH);
+        System.arraycopy(bytes, offset + OFFSET_USER_DATA, user_data, 0, user_data.length);
+        data_type = (user_data[0] & 0xff);
+        name = (user_data[1] & 0xff);
+        sex = (user_data[2] & 0xff);
+        age = (user_data[3] & 0xff);
+        height = (user_data[4] & 0xff);
+    }
+
+    /**
+     * toBytes allocates this size. The byte-array constructors read the 15 bytes from the starting
+     * offset (0 unless given), so a buffer that ends earlier throws ArrayIndexOutOfBoundsException.
      */
     public static int packetLength() {
         return 16;
+    }
+
+    // Least significant byte first, into dst[offset] to dst[offset + 3].
+    private static void writeIntLE(byte[] dst, int offset, int value) {
+        dst[offset] = (byte) (value & 0xff);
+        dst[offset + 1] = (byte) ((value >>> 8) & 0xff);
+        dst[offset + 2] = (byte) ((value >>> 16) & 0xff);
+        dst[offset + 3] = (byte) ((value >>> 24) & 0xff);
+    }
+
+    // Takes the highest byte first and shifts left eight bits before adding each lower one.
+    private static int readIntLE(byte[] src, int offset) {
+        int value = src[offset + 3] & 0xff;
+        value = (value << 8) | (src[offset + 2] & 0xff);
+        value = (value << 8) | (src[offset + 1] & 0xff);
+        value = (value << 8) | (src[offset] & 0xff);
+        return value;
+    }
+
+    // Weight is sent in tenths, low byte then high byte: 65.5 becomes 655, written as 143 and
+    // 2. Any fraction below a tenth is dropped by the int cast.
+    private static void writeTenths(byte[] dst, int offset, float value) {
+        int tenths = (int) (value * 10);
+        dst[offset] = (byte) (tenths % 256);
+        dst[offset + 1] = (byte) (tenths / 256);
+    }
+
+    // Reverses the tenths encoding: (143 + 256 * 2) / 10 gives 65.5.
+    private static float readTenths(byte[] src, int offset) {
+        return ((src[offset] & 0xff) + 256.0f * (src[offset + 1] & 0xff)) / 10.0f;
     }
 
     public int getType() {
